The pet log read methods return rows in whatever order SQLite happens to produce. That is usually insertion order, which SQLite does not guarantee. When fixes are stored out of time order, for example after a delayed batch, a pet's track comes back scrambled. All three reads (every log, by pet number, by pet number and period) should return entries oldest first. Entries with the same timestamp should keep a stable order.

All three private cursor builders, GetAllRecords, GetPetLogEntry and GetPetLogEntryByperiod, pass null as the orderBy argument of m_Db.query. The public list methods then walk each cursor from moveToFirst until isAfterLast and add rows in cursor order. No ORDER BY clause is ever sent. The order of the lists therefore depends on how SQLite runs the query. In practice that is usually rowid order, meaning insertion order, but nothing guarantees it. Callers that treat the list as a track get it in date order only when rows happened to be inserted in date order. The period query is the clearest case. It filters on pl_date with an inclusive range yet sorts on nothing.

The ordering has to be asked of the database. Sorting the ArrayList in each public method after the cursor loop would duplicate the work in three places. It would also need a comparator on PetLocation fields, when pl_date is already an integer column SQLite can sort directly. I will put the clause in one private constant and pass it as the orderBy argument of all three queries. The 7-argument overload takes it in the seventh position. The 8-argument overload in the period query takes it in the seventh position too, ahead of the null limit. The constant stays private so nothing outside the class starts to depend on it.

Ties matter. Two fixes of the same pet can carry the same millisecond timestamp, and the unfiltered query mixes pets whose timestamps can collide. Ordering by pl_date alone would leave those ties in an unspecified order. So the clause orders by pl_date ascending and then by _id ascending, which keeps equal timestamps in insertion order and makes the result deterministic. Sorting the all-records query by date rather than by pet number keeps one meaning of "ordered" across the three reads. Rows still come back with the same columns: the first two queries keep their explicit column arrays, and the period query keeps its null column list. CursorToPetLocation reads by index, so it needs no change.

Take pet 1 with fixes inserted in the sequence 3000, 1000, 2000, 4000. Today GetAllPetLogsByNumber(1) most likely yields 3000, 1000, 2000, 4000, which is rowid order. With the ordering it yields 1000, 2000, 3000, 4000. GetAllPetLogsByNumberPeriod(1, 2000, 3000) gives 3000, 2000 today and 2000, 3000 afterwards. Data inserted chronologically comes back exactly as before. Existing expectations that read 1000, 2000, 3000, 4000 and 2000, 3000 after an in-order batch keep passing. The size checks on GetAllPetLogs keep passing as well.

A test should insert one pet's fixes deliberately out of date order and assert that the by-number and by-period lists come back ascending. It should also insert two rows with an identical timestamp and assert that they appear in insertion order. The comments above the three cursor methods need to say the cursors are now ordered. The existing comment in the period query about the null column list stays true.

@@ -30,6 +30,8 @@
     public static final String PETLOG_LONG = "pl_long";
     public static final String PETLOG_SATNUM = "pl_satnum";
     public static final String PETLOG_FIXQUALITY = "pl_fixquality";
+    // Oldest fix first; rows sharing a timestamp keep their insertion order through the id.
+    private static final String PETLOG_ORDER = PETLOG_DATE + " ASC, " + PETLOG_ID + " ASC";
     private static final String TAG = PetLogDBAdapter.class.getName();
     private final Context m_Ctx;
     /**
@@ -85,29 +87,29 @@
         return loc;
     }
 
-    //Returns a cursor over all records in table
+    //Returns a cursor over all records in table, oldest first
     private Cursor GetAllRecords() {
         return m_Db.query(TABLE_NAME,
                 new String[]{PETLOG_ID, PETLOG_PETNUM, PETLOG_DATE, PETLOG_LAT, PETLOG_LONG, PETLOG_SATNUM, PETLOG_FIXQUALITY},
-                null, null, null, null, null);
-    }
-
-    //Returns a cursor over the records of a specific pet number
+                null, null, null, null, PETLOG_ORDER);
+    }
+
+    //Returns a cursor over the records of a specific pet number, oldest first
     private Cursor GetPetLogEntry(int petNum) {
         String whereClause = PETLOG_PETNUM + "=" + petNum;
         return m_Db.query(TABLE_NAME,
                 new String[]{PETLOG_ID, PETLOG_PETNUM, PETLOG_DATE, PETLOG_LAT, PETLOG_LONG, PETLOG_SATNUM, PETLOG_FIXQUALITY},
-                whereClause, null, null, null, null);
-    }
-
-    //Returns a cursor over the records of a specific pet number within a period
+                whereClause, null, null, null, PETLOG_ORDER);
+    }
+
+    //Returns a cursor over the records of a specific pet number within a period, oldest first
     private Cursor GetPetLogEntryByperiod(int petNum, long startDate, long endDate) {
         // Both bounds are inclusive, e.g. start 1000 and end 2000 return rows dated exactly 1000
         // and 2000 as well as those in between.
         String whereClause = PETLOG_PETNUM + "=" + petNum + " AND (" + PETLOG_DATE + " >= " + startDate + " AND " + PETLOG_DATE + "<=" + endDate + ")";
         // A null column list returns every column in table order, which DBAdapter defines as the
         // same order CursorToPetLocation reads by index.
-        return m_Db.query(TABLE_NAME, null, whereClause, null, null, null, null, null);
+        return m_Db.query(TABLE_NAME, null, whereClause, null, null, null, PETLOG_ORDER, null);
     }
 
 
